The payment tests cover one successful WeChat payment, one failed answer followed by an expired order, and a result screen that receives a later answer. Several paths a customer actually takes are untested. Nothing checks that a failed payment can be retried on the same screen and still closes the payment and order screens once it succeeds. Nothing checks that cancelling in WeChat leaves both screens open. Nothing checks that an order just inside its ten-minute window can still be paid. These paths decide whether a customer can pay at all, so they should be pinned down by tests.

Today `payByWechatClosesPaymentAndOrder` does three things inline. It checks the `PayReq` handed to WeChat: app id, partner id, package value, a prepay id ending in the order id, and a 32-character sign. It waits for the result screen to show the message that `/appc/user/paySuccessMessage` returns. Then it checks that `PaymentActivity` is finishing with result code 2, and that `OrderDownActivity` finishes once that result is fed back through `receiveResult(payIntent, 2, ...)`. The other tests only look at failure. `failedOrExpiredPaymentKeepsTheOrder` answers with -1, then moves the server clock 11 minutes ahead and expects a toast and no request to WeChat. `aLaterAnswerReachesTheOpenResultScreen` only exercises the result screen on its own.

The gaps follow from that. After a failure the payment screen stays open, because the test asserts `assertFalse(pay.isFinishing())`, so the obvious next step for a customer is to press pay again. No test makes sure that a second press sends a second, correct request and that a success on that second attempt still closes both screens. The retry could send a stale request or skip the result code, and nothing would catch it. The cancel answer, errCode -2, is only seen in the standalone result-screen test, never against a real order with `PaymentActivity` and `OrderDownActivity` behind it. The expiry rule is only tested from the far side, at 11 minutes. A client that refused payment far too early would still pass that test.

I want the new tests to make the same strong checks as the success test, so I move those checks into helpers before I reuse them. `assertPaysOrder(PayReq)` holds the five assertions on the request, unchanged. `awaitSuccessTips(WXPayEntryActivity)` posts to `paySuccessMessage` and waits until `tv_tips` shows the reply, exactly as the success test does now. `assertClosesPaymentAndOrder(PaymentActivity)` holds the finishing checks, the result code 2 and the `receiveResult` round-trip into `orderDown`. The success test then calls these three helpers in the same order as before, so it keeps every assertion and just reads shorter. The helpers rely on the `order`, `orderDown` and `payIntent` fields that `payment()` already sets, so they only make sense after `payment()` has run. That matches how every caller uses them.

I could have copied the success test's body into the retry test. But then a future change to the request format, such as a different package value, would have to be made in two places, and one copy could easily drift. Helpers keep a single definition of what a correct payment request is and what closing means.

The retry test, `failedPaymentCanBeRetried`, opens a payment and clicks pay. It waits for the first request, answers -1, and checks that the result screen says 支付失败 and that the payment screen is not finishing. It clicks pay again and waits until `sentToWechat.size() == 2`. It runs `assertPaysOrder` on the second request, `sentToWechat.get(1)`, answers 0, waits for the success tips and asserts that both screens close. The test depends on `sentToWechat` collecting every request rather than only the latest one. The success test reads `get(0)` after `payment()`, so `payment()` probably starts from an empty list. Still, I wait on the exact count, not on a non-empty list, so a first request that lingers cannot satisfy the second wait.

The cancel test, `cancelledPaymentKeepsTheOrder`, mirrors the failure half of the expiry test but answers -2 after a real click. I expect the same outcome as for -1: 支付失败, `img_fail` visible, `tv_tips` gone, and neither `PaymentActivity` nor `OrderDownActivity` finishing. The standalone test already shows -2 producing 支付失败, so that text is not a guess. The new part is that an order in progress survives a cancel.

The boundary test, `anOrderIsStillPayableWithinTenMinutes`, sets `server.clockOffsetMillis = 9 * 60_000`, one minute inside the window that the existing comment describes as ten minutes. It clicks pay and expects a request for this order, checked with `assertPaysOrder`. For example, with the offset at 11 * 60_000 the current test expects the toast 订单已超时失效,请重新下单 and an empty `sentToWechat`. At 9 * 60_000 the new test expects one `PayReq` whose `prepayId` ends in the order id and whose sign has 32 characters. I pick nine minutes rather than a value a few seconds under ten so the test is not sensitive to how long the test itself takes to run. The field is set on a fresh server per test, probably, just as the expiry test assumes. So the offset should not leak into the other tests.

I also strengthen the failure half of `failedOrExpiredPaymentKeepsTheOrder`. Besides `pay` not finishing, it now asserts that `orderDown` is not finishing. That makes "keeps the order" in the test's name an actual check on the order screen, and it agrees with the new cancel test.

For edge cases, the retry test assumes the payment screen accepts a second click after a failure. The expiry test already clicks pay after a -1 answer, though as its first click rather than a second, so the assumption is grounded. The success assertions in the retry test come after `awaitSuccessTips`, so any asynchronous finishing has the same time to complete as in the original test. The helpers keep `throws Exception` where they call `order.getString` or `post`. The closing helper needs no throws clause because it only calls shadow and activity methods.

Nothing outside this test class changes. No imports are needed, since `PayReq`, `View`, `shadowOf` and the assertion methods are all already imported. Every helper I call from the base class, including `click`, `waitUntil`, `post`, `open`, `text`, `sentToWechat` and `server`, is already used here in the same way.

Taken together, the new cases pin down three promises. A failed or cancelled payment leaves both screens open. A retried payment that succeeds ends just like a first-time success. The ten-minute window still allows payment at nine minutes.

@@ -56,6 +56,30 @@
         return open(WXPayEntryActivity.class, wechatAnswer(resp));
     }
 
+    // the request handed to WeChat pays this order with the merchant's signed parameters
+    private void assertPaysOrder(PayReq req) throws Exception {
+        assertEquals("wx00000000stubapp", req.appId);
+        assertEquals("1900000109", req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertTrue(req.prepayId.endsWith(order.getString("order_id")));
+        assertEquals(32, req.sign.length());
+    }
+
+    // the result screen shows the server's message for a paid order
+    private void awaitSuccessTips(WXPayEntryActivity wx) throws Exception {
+        String message = post("/appc/user/paySuccessMessage", "user_id", HousekeeperApplication.userInfoModel.getUserid(),
+                "apptoken", HousekeeperApplication.token, "order_id", order.getString("order_id")).getString("data");
+        waitUntil(() -> text(wx, R.id.tv_tips).equals(message));
+    }
+
+    // a paid order closes PaymentActivity with result 2, and OrderDownActivity on receiving it
+    private void assertClosesPaymentAndOrder(PaymentActivity pay) {
+        assertTrue(pay.isFinishing());
+        assertEquals(2, shadowOf(pay).getResultCode());
+        shadowOf(orderDown).receiveResult(payIntent, 2, shadowOf(pay).getResultIntent());
+        assertTrue(orderDown.isFinishing());
+    }
+
     @Test
     public void payByWechatClosesPaymentAndOrder() throws Exception {
         PaymentActivity pay = payment();
@@ -63,23 +87,31 @@
         assertEquals("260.0元", text(pay, R.id.tv_total_price));
         click(pay, R.id.btn_pay);
         waitUntil(() -> !sentToWechat.isEmpty());
-        PayReq req = (PayReq) sentToWechat.get(0);
-        assertEquals("wx00000000stubapp", req.appId);
-        assertEquals("1900000109", req.partnerId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertTrue(req.prepayId.endsWith(order.getString("order_id")));
-        assertEquals(32, req.sign.length());
+        assertPaysOrder((PayReq) sentToWechat.get(0));
 
         WXPayEntryActivity wx = wechatAnswers(0);
         assertEquals("支付成功", text(wx, R.id.tv_sucess));
         assertEquals(View.VISIBLE, wx.findViewById(R.id.img_sucess).getVisibility());
-        String message = post("/appc/user/paySuccessMessage", "user_id", HousekeeperApplication.userInfoModel.getUserid(),
-                "apptoken", HousekeeperApplication.token, "order_id", order.getString("order_id")).getString("data");
-        waitUntil(() -> text(wx, R.id.tv_tips).equals(message));
-        assertTrue(pay.isFinishing());
-        assertEquals(2, shadowOf(pay).getResultCode());
-        shadowOf(orderDown).receiveResult(payIntent, 2, shadowOf(pay).getResultIntent());
-        assertTrue(orderDown.isFinishing());
+        awaitSuccessTips(wx);
+        assertClosesPaymentAndOrder(pay);
+    }
+
+    @Test
+    public void failedPaymentCanBeRetried() throws Exception {
+        PaymentActivity pay = payment();
+        click(pay, R.id.btn_pay);
+        waitUntil(() -> !sentToWechat.isEmpty());
+        WXPayEntryActivity failed = wechatAnswers(-1);
+        assertEquals("支付失败", text(failed, R.id.tv_sucess));
+        assertFalse(pay.isFinishing());
+
+        click(pay, R.id.btn_pay);
+        waitUntil(() -> sentToWechat.size() == 2);
+        assertPaysOrder((PayReq) sentToWechat.get(1));
+        WXPayEntryActivity wx = wechatAnswers(0);
+        assertEquals("支付成功", text(wx, R.id.tv_sucess));
+        awaitSuccessTips(wx);
+        assertClosesPaymentAndOrder(pay);
     }
 
     @Test
@@ -100,10 +132,33 @@
         assertEquals(View.VISIBLE, wx.findViewById(R.id.img_fail).getVisibility());
         assertEquals(View.GONE, wx.findViewById(R.id.tv_tips).getVisibility());
         assertFalse(pay.isFinishing());
+        assertFalse(orderDown.isFinishing());
 
         server.clockOffsetMillis = 11 * 60_000; // past the ten minutes an unpaid order keeps
         click(pay, R.id.btn_pay);
         waitUntil(() -> "订单已超时失效,请重新下单".equals(toast()));
         assertTrue(sentToWechat.isEmpty());
     }
+
+    @Test
+    public void cancelledPaymentKeepsTheOrder() throws Exception {
+        PaymentActivity pay = payment();
+        click(pay, R.id.btn_pay);
+        waitUntil(() -> !sentToWechat.isEmpty());
+        WXPayEntryActivity wx = wechatAnswers(-2);
+        assertEquals("支付失败", text(wx, R.id.tv_sucess));
+        assertEquals(View.VISIBLE, wx.findViewById(R.id.img_fail).getVisibility());
+        assertEquals(View.GONE, wx.findViewById(R.id.tv_tips).getVisibility());
+        assertFalse(pay.isFinishing());
+        assertFalse(orderDown.isFinishing());
+    }
+
+    @Test
+    public void anOrderIsStillPayableWithinTenMinutes() throws Exception {
+        PaymentActivity pay = payment();
+        server.clockOffsetMillis = 9 * 60_000; // still inside the ten minutes an unpaid order keeps
+        click(pay, R.id.btn_pay);
+        waitUntil(() -> !sentToWechat.isEmpty());
+        assertPaysOrder((PayReq) sentToWechat.get(0));
+    }
 }
